The bean behind the init and token reports can only be filled by passing six values at once, five of them plain ints, in the right order. Swap two and everything still compiles, but the wrong numbers are reported. A caller that only has the init outcome must also invent values for the token half.

Let callers fill the bean one value at a time, each identified by name, in any order and in a single expression. Existing positional callers must keep working and report the same numbers. Document what happens to values that are never supplied.

YunCengStatBean takes its data through setData, whose signature is five ints followed by a long: resultCode, init, tokenResult, retryTimes, tokenSuccess, timeWait. Each argument is stored straight into a field. The compiler can only object if something wider than an int lands in one of the first five slots. Any permutation of the ints themselves is accepted, and the file's own header comment has to warn callers to respect parameter order.

Take an init that succeeded with result code 200, token result 0, three retries, token success 1 and a wait of 450. The correct call is setData(200, 1, 0, 3, 1, 450L). If someone swaps the fourth and fifth arguments and writes setData(200, 1, 0, 1, 3, 450L), the bean holds retryTimes 1 and tokenSuccess 3. Nothing fails; the token report is simply wrong, and a mistake in statistics like that is hard to spot afterwards. With one setter per field, setRetryTimes(3) and setTokenSuccess(1) put the right value in the right field whichever is called first.

The second awkwardness is that the bean serves two reports with separate needs. dotInitReport reads only initSuccess and resultCode, while the remaining four fields belong to dotTokenReport. Today a caller that only wants the init report has to write something like setData(200, 1, 0, 0, 0, 0L), with four fillers that look like real measurements. Under the new lines the same bean is new YunCengStatBean().setResultCode(200).setInitSuccess(1), and the init report copies the same 200 and 1 from it.

I considered two grouped methods, one per report, since the fields divide that way. That would shorten the argument lists, but the token half would still have three ints side by side, so the swap in the example above would survive. I also considered taking booleans for the two success fields, but they are ints here and I can't tell from this code that 0 and 1 are the only values in use. Plain per-field setters with the existing types avoid guessing. A separate builder class would be heavier than a holder with six fields deserves.

Each setter returns the bean so that a fill can be one expression and be passed directly to a report method. setData keeps its signature, its void return and its plain assignments. DeviceSecurityManager passes the result of its buildStatBean method to both reports, and that method creates a YunCengStatBean; it probably fills it with setData, and that path stores exactly what it stores now. Moving that caller over to the named setters can happen separately.

Partial filling raises the question of what an unset field means. The fields have no initialisers, so on a fresh bean each one is 0, and the report methods copy whatever is there. A token report from a bean that only had its init values set would therefore carry 0 in all four token fields, which looks just like a genuine 0. I don't want to reject such a bean or skip the report, because 0 may well be a legitimate value for any of these fields and either choice would change what gets sent. Stating the rule in the comments is the right amount here.

Reuse is the other edge case. setData overwrites all six fields, so nothing from an earlier fill survives it. A setter touches one field only, so a bean that already holds retryTimes 3 and then receives just setResultCode(500) still holds retryTimes 3. That is normal for setters, but it differs from setData, so the comment above them should say that the other fields are left alone. The existing remark in dotTokenReport, that a fresh stat object protects a committed report from later bean changes, remains true and matters a little more now that beans can be altered piecemeal.

Several comments need attention as a result. The header says the bean is filled only through setData, which becomes false. The comment on setData should point to the named route and keep the ordering warning, since that still applies to it. The two report methods should each say which setters make a bean complete for them, so a caller filling by name does not have to read the method body to find out.

A test should fill one bean with setData(200, 1, 0, 3, 1, 450L) and another through the six setters in a shuffled order, then check that both lead to the same values in both reports. A second case should set only the init pair on a new bean and expect 200 and 1 in the init report and zeros in the token report. A third should change one field after setData and confirm that the other five are untouched. The fields are private without getters, so these checks probably have to observe what is handed to STStatistics.

@@ -2,8 +2,9 @@
  * Turns the security manager's state into three reports. dotInitReport and dotTokenReport copy
  * values from a YunCengStatBean into a new StatInitRiskError or StatRiskError and commit it
  * through STStatistics. dotSessionState sends a Seer state event named "risk_management_state".
- * The bean is a mutable holder filled only through setData's positional arguments, so callers must
- * pass values in parameter order.
+ * The bean is a mutable holder. It is filled one named field at a time through its chained setters,
+ * or all at once through setData, whose callers must pass values in parameter order. A field that
+ * is never set is reported as 0.
  */
 package com.alibaba.android.uc.service.jsapi.yunceng;
 
@@ -27,7 +28,9 @@
         private long timeWait;
 
         /**
-         * The arguments are stored positionally, with no validation or defaults.
+         * Overwrites all six fields. The arguments are stored positionally, with no validation or
+         * defaults, so two swapped ints go unnoticed. The setters below name each value instead,
+         * and suit callers that have only some of the values.
          */
         public void setData(int resultCode, int init, int tokenResult, int retryTimes, int tokenSuccess, long timeWait) {
             this.resultCode = resultCode;
@@ -37,6 +40,41 @@
             this.tokenSuccess = tokenSuccess;
             this.timeWait = timeWait;
         }
+
+        /*
+         * Named alternative to setData. Each setter changes one field, leaves the others as they
+         * are and returns this bean, so that calls can be chained in any order.
+         */
+
+        public YunCengStatBean setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public YunCengStatBean setInitSuccess(int initSuccess) {
+            this.initSuccess = initSuccess;
+            return this;
+        }
+
+        public YunCengStatBean setTokenResult(int tokenResult) {
+            this.tokenResult = tokenResult;
+            return this;
+        }
+
+        public YunCengStatBean setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public YunCengStatBean setTokenSuccess(int tokenSuccess) {
+            this.tokenSuccess = tokenSuccess;
+            return this;
+        }
+
+        public YunCengStatBean setTimeWait(long waited) {
+            timeWait = waited;
+            return this;
+        }
     }
 
     /**
@@ -44,7 +82,8 @@
      */
     public static void dotInitReport(YunCengStatBean statBean) {
         // Only initSuccess and resultCode are read here, and the other four fields go to
-        // dotTokenReport.
+        // dotTokenReport. A bean filled through setInitSuccess and setResultCode alone is
+        // therefore complete for this report.
         StatInitRiskError statInitRiskError = new StatInitRiskError();
         statInitRiskError.initSuccess = statBean.initSuccess;
         statInitRiskError.resultCode = statBean.resultCode;
@@ -73,7 +112,8 @@
      */
     public static void dotTokenReport(YunCengStatBean statBean) {
         // A new stat object is built for each call, so a later change to the shared bean does not
-        // alter a report that has already been committed.
+        // alter a report that has already been committed. The bean needs tokenResult, retryTimes,
+        // tokenSuccess and timeWait; any of them left unset goes out as 0.
         StatRiskError statRiskError = new StatRiskError();
         statRiskError.tokenResult = statBean.tokenResult;
         statRiskError.retryTimes = statBean.retryTimes;
